The weather task always reports temperatures in degrees Celsius. The kelvin values from the response are converted with a fixed offset, and the ℃ symbol is hard-coded. Users who think in Fahrenheit cannot get the current, low and high temperatures in their own unit without reparsing the strings the listener receives. The task should let the caller choose Fahrenheit as well as Celsius before it runs. The rounding, the labels and the shape of the result object should stay as they are. Celsius must stay the default, so existing callers see exactly the same output.

Today `getTemprature` reads a value under "main", subtracts 273.15, rounds with `Math.round` and formats the result with no decimals. For the "temp" key it appends " \u2103", the Celsius symbol. For the other keys it appends only "\u00B0", a degree sign. The only unit knowledge in the class is that one subtraction and that one symbol, both written inline. No caller can ask for anything else. `onPostExecute` then prefixes the low and high values with "L: " and "H: " and puts everything into the reduced JSON object.

The gap is that the unit is fixed. The home screen creates a task, sets the listener and calls `execute` with a URL. Nothing in that sequence lets it say which unit it wants. A Fahrenheit user gets "27 ℃", and the listener would have to pick the number back out of a formatted string to convert it.

The cleanest fix is to make the unit a choice on the task itself, made the same way as the listener: through a setter called before `execute`. I will add a small public enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Callers have to name the values, so the enum is part of the interface. Each constant carries the symbol used on the current temperature, and the enum also carries the kelvin conversion. That keeps the arithmetic and the symbol together, and `getTemprature` only asks the chosen unit to convert and to supply its symbol.

I considered adding a boolean such as a Fahrenheit flag. That would put an if on the flag around the arithmetic and another around the symbol inside `getTemprature`, and that method is already branching on `tempType`. An enum keeps `getTemprature` to one conversion call and one symbol lookup. It also leaves room for another unit without touching the parsing.

I also considered converting in the URL, since the weather API accepts a units parameter. That would change what the server returns and break the kelvin assumption stated in `getTemprature`. The URL also comes from a resource string that this class does not own. Converting locally keeps the request and the parsing exactly as they are.

The default must leave today's output unchanged. `CELSIUS.fromKelvin` returns `kelvin - 273.15`, the same expression as now. Rounding still goes through `Math.round` and the same "%.0f" format. The symbol for the current temperature becomes " " + getSymbol(), which for Celsius is the same " \u2103" string. The min and max values keep the bare "\u00B0". The Celsius symbol was never on those two, so Fahrenheit does not add one either. The result object gets no new key, because the existing test and the home screen probably compare or parse that object as it is today.

Take a main block with "temp" at 300.15. Today that gives 300.15 minus 273.15, which is 27. That rounds to 27 and is shown as "27 ℃". Under the new code with the default unit, the output is identical. With Fahrenheit selected, 27 becomes 27 × 9 / 5 + 32, which is 80.6. That rounds to 81 and is shown as "81 ℉". A "temp_min" of 293.65 today gives 20.5, which rounds to 21 and is shown as "21°", then "L: 21°" after the prefix. With Fahrenheit, the same input gives about 68.9, which rounds to 69 and becomes "L: 69°".

Rounding happens after conversion, not before. If the code rounded Celsius first and then converted, every Fahrenheit value would carry up to 0.9 degrees of extra error. For example, 20.5 °C would round to 21 and then become 69.8, which rounds to 70, while the true value is 68.9. Converting the raw kelvin reading first and rounding once keeps the error to at most half a degree in either unit.

The setter is `final`, like `setListener`, and takes the enum. If it receives null, it restores Celsius instead of storing null. Storing null would only surface later as a NullPointerException inside `getTemprature`. That method catches `JSONException` only, so the failure would escape to `onPostExecute`'s generic catch, and the listener would silently get the raw response. I am adding a matching getter so a caller or a test can read back the unit in effect. The conversion runs in `onPostExecute`, so the unit only needs to be set before the result is delivered. The javadoc still says to set it before `execute()`, because that is the simple rule that matches how the listener is set.

Two comments need updating. The class javadoc should mention that temperatures come out in Celsius unless another unit is chosen. The comment in `getTemprature` currently says the values are rounded to whole degrees Celsius. It will say they are converted to the chosen unit and then rounded, and it keeps the existing Celsius example alongside a Fahrenheit one. The `tempType == "temp"` comparison stays as it is. Only its symbol changes, and the callers in this class pass literals.

For tests, I want a case that calls `onPostExecute` on a fresh task with a response whose "main" holds known kelvin values, and checks that "current_temp", "min_temp" and "max_temp" are the same strings as before. I want the same response after `setTemperatureUnit(TemperatureUnit.FAHRENHEIT)`, checking "81 ℉" for 300.15 and "L: 69°" for 293.65. I also want a check that passing null leaves `getTemperatureUnit()` returning `CELSIUS`. Error paths, such as a missing weather "main" or a short or null result, do not touch the unit and should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches JSON from a URL on a worker thread, then reduces it to a small JSON object for the
- * listener.
+ * listener. Temperatures are reported in degrees Celsius unless another unit is chosen with
+ * setTemperatureUnit() before the task runs.
  */
 public class WeatherTask extends AsyncTask<String,  String, String> {
 
@@ -27,18 +28,63 @@
 	String min_temp = null;
 	String max_temp = null;
 
+	private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
 	private WeatherTaskListener wListener;
 	public interface WeatherTaskListener {
 		void onPreExecuteConcluded();
 		void onPostExecuteConcluded(String result);
 	}
 
+	/**
+	 * Unit in which temperatures are reported to the listener. The API values are read as
+	 * kelvin and converted to the chosen unit before rounding.
+	 */
+	public enum TemperatureUnit {
+		/** Degrees Celsius, the default. */
+		CELSIUS("\u2103"),
+		/** Degrees Fahrenheit. */
+		FAHRENHEIT("\u2109");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/** The symbol appended to the current temperature. */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/** Converts a kelvin value to this unit, without rounding. */
+		public double fromKelvin(double kelvin) {
+			double celsius = kelvin - 273.15;
+			if (this == FAHRENHEIT)
+				return celsius * 9.0 / 5.0 + 32.0;
+			return celsius;
+		}
+	}
+
     /**
      * Set this before execute() or onPreExecuteConcluded is never delivered.
      */
     public final void setListener(WeatherTaskListener listener) {
 		Log.d("Devon", "set listener called weather task");
 		this.wListener = listener;
+	}
+
+    /**
+     * Chooses the unit for current_temp, min_temp and max_temp. Celsius unless changed; set it
+     * before execute(). Passing null restores Celsius.
+     */
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+		this.temperatureUnit = (unit == null) ? TemperatureUnit.CELSIUS : unit;
+	}
+
+    /** The unit currently used for reported temperatures. */
+    public final TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
 	}
 
     /** The system calls this to perform work in a worker thread and
@@ -196,11 +242,13 @@
     public String getTemprature(String tempType, JSONObject jsonTemp) {
         String temperature = null;
         try {
-        	// The values under "main" are taken as kelvin and rounded to whole degrees Celsius,
-        	// for example 293.65 gives 20.5, which rounds to 21.
-        	long rounded = Math.round(((JSONObject) jsonTemp.get("main")).getDouble(tempType) - 273.15);
+        	// The values under "main" are taken as kelvin, converted to the chosen unit and then
+        	// rounded to whole degrees. In Celsius, for example, 293.65 gives 20.5, which rounds
+        	// to 21; in Fahrenheit 300.15 gives 80.6, which rounds to 81.
+        	double kelvin = ((JSONObject) jsonTemp.get("main")).getDouble(tempType);
+        	long rounded = Math.round(temperatureUnit.fromKelvin(kelvin));
             if (tempType == "temp") {
-				temperature = String.format("%.0f", (double) rounded) + " \u2103";
+				temperature = String.format("%.0f", (double) rounded) + " " + temperatureUnit.getSymbol();
             }else{
             	temperature = String.format("%.0f", (double) rounded) + "\u00B0";
             }
